The app list can show rows that do not belong to the type or search on screen. When a type button or a new search starts a request while an earlier page is still loading, and the two go through different loaders, the older page still arrives and is added to the freshly cleared grid. It also pushes the paging offset forward. A second problem: when "All" finds no category, section or general search to run, the progress indicator keeps spinning and the list can never ask again. Only the latest request should fill the grid, and a request that cannot run should end cleanly.

Today listApp does three jobs at once. It marks a request as running by setting isUpdating and showing progress. It routes the tapped button to one of three loaders. It calls getLoaderManager().restartLoader(id, null, this).forceLoad() inline in every branch. Nothing remembers which loader was started, so onLoadFinished takes any response it is handed. It appends the rows to appDetailsBeans, moves offset forward by their count, and clears isUpdating.

That breaks when two requests overlap and use different loader ids. The type click listener sets offset to 0, clears appDetailsBeans and calls listApp. That only restarts the newly chosen loader, and the loader started before keeps running. searchAction gives a concrete case. Suppose search_type is "5", categories is "3" and search is empty. The "All" branch then puts the category into search_request and restarts loader 0. If the user submits "chess" from the search box before that page returns, search becomes "chess", b_all is clicked, and the same branch now restarts loader 1 because the search text is not empty. The page from loader 0 still reaches onLoadFinished. Say it has 10 rows. They are appended to the cleared grid and offset becomes 10. When loader 1 answers with its own 10 rows, the grid holds 20 rows from two different queries, and offset is 20 for a query that has only returned 10. The scroll listener then asks loader 1 for offset 20 and skips a page.

When the id is the same, for example two type taps that both land on loader 0, the LoaderManager probably drops the result of the superseded loader by itself. It may also hand a loader's last result back again when the fragment starts once more. Each such repeat would append the same rows a second time. I would rather not rely on either behaviour.

The second weakness is in the "All" branch. When search_type is neither "999" nor "0" and neither categories nor sections is set, no loader is restarted. Take arguments with search_type "5", no categories, no sections and search "chess". b_all.performClick sets isUpdating to true, shows progress and disables b_all, and then nothing follows. onLoadFinished never runs, so the spinner stays, the empty-list view is never shown, and isUpdating stays true. The scroll check therefore never passes either.

My plan is to make the started loader the single source of truth. A new field, activeLoader, holds the Loader returned by restartLoader. The first thing onLoadFinished does is compare the loader it is given with activeLoader by identity. If they differ, it returns at once. It then touches neither the grid nor offset nor isUpdating nor the progress bar, because those now belong to the request that replaced it. If they match, it sets activeLoader to null before handling the response. A second delivery of the same loader then counts as stale too, so rows cannot be appended twice.

I compare loader instances rather than loader ids, which the code also suggests, because ids are not enough. Loader 0 serves the general, category and section searches and also the free, pay and most-downloaded types. A tap that moves from "All" to "Free" can restart loader 0 in both cases, so an id check would still accept the old page. Recording the expected offset and comparing it is not enough either. After a reset both requests ask for offset 0. restartLoader returns the loader that onCreateLoader has just built, and a new loader has no data, so onLoadFinished cannot run for it before the field is assigned. That makes identity exact.

To set activeLoader in one place, I pull the start of a request out into startRequest. It sets isUpdating, shows progress, keeps the loader from restartLoader and calls forceLoad on it. listApp now only decides. Each branch stores a loader id in a local variable instead of restarting inline, then updates the enabled state of the four buttons and passes the id to startRequest. The routing for free, pay and most downloaded was copied three times. It moves into one helper, typedLoaderId, which keeps the same condition and the same choice of search_request. Otherwise the duplicated blocks would need the same change three times. The "All" branch keeps its own conditions, and only its restart calls become assignments.

The case with nothing to load becomes explicit. loaderId starts at NO_LOADER, -1, which is not one of the ids onCreateLoader knows. When the "All" branch falls through all three conditions, startRequest receives NO_LOADER. It then clears activeLoader, hides progress, shows ll_noapps if the grid is empty, clears isUpdating and sets lastRequestWithoutElements. That last flag matters. With an empty grid, appDetailsBeans.size() % limit is 0, so without the flag every touch at the bottom of the scroll would run the same request that cannot start. A type click resets the flag as it does now, so tapping "Free" afterwards still works.

For the "chess" example above, the new code gives this. b_all leads to NO_LOADER. The spinner is hidden, the empty text shows, b_all is disabled and isUpdating is false. For the overlap example, loader 0 is started and kept in activeLoader. The search then starts loader 1, and activeLoader points to loader 1. When loader 0's 10 rows arrive, they fail the identity check and are dropped, and offset stays 0. Loader 1's 10 rows are accepted and offset becomes 10.

onLoaderReset needs a matching step. If the loader being reset is the one still awaited, its page will never come, so I clear activeLoader and isUpdating there as well as hiding progress. Could the LoaderManager reset a loader synchronously inside restartLoader while activeLoader still points to it? That should only happen for a loader that already has data. Such a loader has either been accepted, which nulled the field, or been dropped as stale, so it does not match.

Some things stay as they are. The order of setEnabled and restartLoader in listApp changes, but onCreateLoader reads only ctx, search_type, search_request, categories, sections, search, search_section, limit and offset, all set before startRequest. A View that is none of the four buttons now returns from listApp without starting anything. Before, it set isUpdating and showed progress for good. Every caller passes one of the buttons. The categories field and the other package-visible fields keep their names, since a test reads categories after navigating back.

Several comments have to follow. The file header should say that only the latest loader's pages are accepted. The javadoc of listApp no longer describes marking the request itself. The "All" routing comment should say that a missing category and section ends the request at once. The onLoadFinished javadoc should say that its every-path promise applies only to accepted responses. The type-click comment should mention that a page still in flight for the old type is dropped.

A test should pin down three things. A response delivered to onLoadFinished from a loader other than the last one started leaves appDetailsBeans, offset and isUpdating unchanged. Delivering the accepted loader's response twice appends its rows only once. Arguments with search_type "5" and neither categories nor sections leave isUpdating false and the empty-list view visible after the view is created.

@@ -2,10 +2,11 @@
  * Shows a paged grid of apps fetched by one of three loaders, with four type buttons, a search box
  * and a tap on an app that opens its details. The arguments choose the search mode: keywords, a
  * category or a section, with search_type set to "999" when absent or empty. listApp disables the
- * chosen button, stores its type in search_section and restarts one loader. onCreateLoader then
- * builds that loader from the shared fields as they stand at that moment. onLoadFinished appends
- * each page to appDetailsBeans and moves offset forward, and reaching the bottom of the scroll
- * asks for the next page of the current type.
+ * chosen button, stores its type in search_section and restarts one loader, which becomes the only
+ * loader whose pages are accepted. onCreateLoader then builds that loader from the shared fields
+ * as they stand at that moment. onLoadFinished appends each page of that loader to appDetailsBeans
+ * and moves offset forward, dropping pages from loaders started for an earlier type or request,
+ * and reaching the bottom of the scroll asks for the next page of the current type.
  */
 package com.sollabex.galiciacollection;
 
@@ -109,6 +110,15 @@
 	 */
 	Boolean isUpdating;
 	
+	/**
+	 * Loader started by the latest request, the only one whose page onLoadFinished accepts; null
+	 * once that page has been used or when no loader could be chosen.
+	 */
+	Loader<AppListShortResponse> activeLoader;
+	
+	//listApp found no loader for the current type and search fields
+	private static final int NO_LOADER = -1;
+	
 	//Last query returned no elements
 	boolean lastRequestWithoutElements;
 	
@@ -248,7 +258,8 @@
 		progressBar = new CustomProgressBar(ctx, progress, gv_apps);
 		
 		// Switching type starts over: offset and the empty-page flag are reset and the grid is
-		// cleared before listApp asks for the first page.
+		// cleared before listApp asks for the first page. A page still on its way for the previous
+		// type is dropped when it arrives, so it cannot land in the cleared grid or move offset.
 		View.OnClickListener ocl_type_apps = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -428,15 +439,13 @@
 	}
     
     /**
-     * Marks a request as running, shows progress and, depending on which button v is, sets
-     * search_section, restarts one loader with forceLoad and disables that button. offset is never
-     * changed here, so the same call serves both a first page after a reset and each later page.
+     * Depending on which button v is, sets search_section, picks the loader for that type, disables
+     * that button and hands the choice to startRequest. offset is never changed here, so the same
+     * call serves both a first page after a reset and each later page.
      */
     public void listApp( View v){
     	
-		isUpdating = true;
-		
-		progressBar.showProgress(true);
+		int loaderId = NO_LOADER;
 		
 		if(v.getId() == b_all.getId()){
 			
@@ -445,109 +454,100 @@
 			// For type all, "999" and "0" mean a general search: search_type becomes "0" and
 			// loader 0 gets the search text. Otherwise the category, and failing that the section,
 			// is used: with search text loader 1 or 2 runs, and without it loader 0 gets the
-			// category or section string. If neither is set, no loader is restarted.
+			// category or section string. If neither is set, no loader can be chosen and the
+			// request ends at once.
 			if(search_type.compareTo("999") == 0 || search_type.compareTo("0") == 0){
 				search_type = "0";
 				search_request = search;
-				getLoaderManager().restartLoader(0, null, this).forceLoad();
+				loaderId = 0;
 			}else if(categories != null && categories.compareTo("") != 0){
 				
-				if(search != null && search.compareTo("") != 0) getLoaderManager().restartLoader(1, null, this).forceLoad();//last search
+				if(search != null && search.compareTo("") != 0) loaderId = 1;//last search
 				else{
 					search_request = categories;
-					getLoaderManager().restartLoader(0, null, this).forceLoad();//category search
+					loaderId = 0;//category search
 				}
 				
 			}else if(sections != null && sections.compareTo("") != 0){
 				
-				if(search != null && search.compareTo("") != 0) getLoaderManager().restartLoader(2, null, this).forceLoad();//section, last search
+				if(search != null && search.compareTo("") != 0) loaderId = 2;//section, last search
 				else{
 					search_request = sections;
-					getLoaderManager().restartLoader(0, null, this).forceLoad();//section search
+					loaderId = 0;//section search
 				}
 				
 			}
 			
-			b_all.setEnabled(false);
-			b_free.setEnabled(true);
-			b_pay.setEnabled(true);
-			b_most_downloaded.setEnabled(true);
 		}else if(v.getId() == b_free.getId()){
 			
 			search_section = GeneralSearchVariable.SECTION_TYPE_FREE;
-			
-			// With type null or "999", or on a category or section list with search text, these types
-			// go to the category loader if a category is set, and otherwise to the section loader.
-			if(search_type == null || search_type.compareTo("999") == 0 || search_type.compareTo("0") != 0 && search != null && search.compareTo("") != 0){
-				
-				if(categories != null && categories.compareTo("") != 0) getLoaderManager().restartLoader(1, null, this).forceLoad();
-				else getLoaderManager().restartLoader(2, null, this).forceLoad();
-				
-			}else{
-				
-				// Reached when search_type is "0" or the search is empty; loader 0 gets the search
-				// text, else the category, else the section string.
-				if(search != null && search.compareTo("") != 0) search_request = search;
-				else if(categories != null && categories.compareTo("") != 0) search_request = categories;
-				else search_request = sections;
-				
-				getLoaderManager().restartLoader(0, null, this).forceLoad();
-			}
-			
-			b_all.setEnabled(true);
-			b_free.setEnabled(false);
-			b_pay.setEnabled(true);
-			b_most_downloaded.setEnabled(true);
+			loaderId = typedLoaderId();
+			
 		}else if(v.getId() == b_pay.getId()){
 			
 			search_section = GeneralSearchVariable.SECTION_TYPE_PAY;
-			
-			// Same routing as the free type.
-			if(search_type == null || search_type.compareTo("999") == 0 || search_type.compareTo("0") != 0 && search != null && search.compareTo("") != 0){
-				
-				if(categories != null && categories.compareTo("") != 0) getLoaderManager().restartLoader(1, null, this).forceLoad();
-				else getLoaderManager().restartLoader(2, null, this).forceLoad();
-				
-			}else{
-				
-				if(search != null && search.compareTo("") != 0) search_request = search;
-				else if(categories != null && categories.compareTo("") != 0) search_request = categories;
-				else search_request = sections;
-				
-				getLoaderManager().restartLoader(0, null, this).forceLoad();
-			}
-			
-			b_all.setEnabled(true);
-			b_free.setEnabled(true);
-			b_pay.setEnabled(false);
-			b_most_downloaded.setEnabled(true);
+			loaderId = typedLoaderId();
 			
 		}else if(v.getId() == b_most_downloaded.getId()){
 			
 			search_section = GeneralSearchVariable.SECTION_TYPE_MOST_DOWNLOADED;
-			
-			// Same routing as the free type.
-			if(search_type == null || search_type.compareTo("999") == 0 || search_type.compareTo("0") != 0 && search != null && search.compareTo("") != 0){
-				
-				if(categories != null && categories.compareTo("") != 0) getLoaderManager().restartLoader(1, null, this).forceLoad();
-				else getLoaderManager().restartLoader(2, null, this).forceLoad();
-				
-			}else{
-				
-				if(search != null && search.compareTo("") != 0) search_request = search;
-				else if(categories != null && categories.compareTo("") != 0) search_request = categories;
-				else search_request = sections;
-				
-				getLoaderManager().restartLoader(0, null, this).forceLoad();
-			}
-			
-			b_all.setEnabled(true);
-			b_free.setEnabled(true);
-			b_pay.setEnabled(true);
-			b_most_downloaded.setEnabled(false);
+			loaderId = typedLoaderId();
+			
+		}else return;
+		
+		b_all.setEnabled(v.getId() != b_all.getId());
+		b_free.setEnabled(v.getId() != b_free.getId());
+		b_pay.setEnabled(v.getId() != b_pay.getId());
+		b_most_downloaded.setEnabled(v.getId() != b_most_downloaded.getId());
+		
+		startRequest(loaderId);
+    }
+    
+    /**
+     * Routing shared by the free, pay and most downloaded types. With type null or "999", or on a
+     * category or section list with search text, the category loader is used if a category is set
+     * and otherwise the section loader. Otherwise, when search_type is "0" or the search is empty,
+     * loader 0 gets the search text, else the category, else the section string.
+     */
+    private int typedLoaderId(){
+    	
+		if(search_type == null || search_type.compareTo("999") == 0 || search_type.compareTo("0") != 0 && search != null && search.compareTo("") != 0){
+			
+			if(categories != null && categories.compareTo("") != 0) return 1;
+			else return 2;
 			
 		}
-
+		
+		if(search != null && search.compareTo("") != 0) search_request = search;
+		else if(categories != null && categories.compareTo("") != 0) search_request = categories;
+		else search_request = sections;
+		
+		return 0;
+    }
+    
+    /**
+     * Marks a request as running, shows progress, restarts loader loaderId with forceLoad and keeps
+     * it as the only loader whose page onLoadFinished accepts. With NO_LOADER nothing can be asked
+     * for, so progress is hidden at once, the empty text is shown if the grid is empty and scroll
+     * paging stops until a type button click resets it.
+     */
+    private void startRequest(int loaderId){
+    	
+		if(loaderId == NO_LOADER){
+			activeLoader = null;
+			lastRequestWithoutElements = true;
+			if(appDetailsBeans.size() == 0) ll_noapps.setVisibility(View.VISIBLE);
+			progressBar.showProgress(false);
+			isUpdating = false;
+			return;
+		}
+		
+		isUpdating = true;
+		
+		progressBar.showProgress(true);
+		
+		activeLoader = getLoaderManager().restartLoader(loaderId, null, this);
+		activeLoader.forceLoad();
     }
 
 	    /**
@@ -602,12 +602,19 @@
 	}
 
 	/**
-	 * A non-empty sms text comes first and is shown in the dialog without touching the list; a
-	 * false status or a null response shows the generic error. On every path, progress is hidden
-	 * and isUpdating is cleared at the end, so scrolling can ask again.
+	 * Only the page of activeLoader is used; any other loader's page is dropped without touching
+	 * the list, offset, progress or isUpdating. A non-empty sms text comes first and is shown in
+	 * the dialog without touching the list; a false status or a null response shows the generic
+	 * error. On every path of an accepted page, progress is hidden and isUpdating is cleared at the
+	 * end, so scrolling can ask again.
 	 */
 	@Override
 	public void onLoadFinished(Loader<AppListShortResponse> loader, AppListShortResponse response) {
+		
+		// A page from a loader that was replaced, or one delivered again after it was already
+		// used, belongs to no current request and is ignored.
+		if(loader != activeLoader) return;
+		activeLoader = null;
 		
 		if (response != null) {
 			if(response.getSms() != null && response.getSms().compareTo("") != 0){
@@ -656,11 +663,16 @@
 	}
 
 	/**
-	 * Only hides progress; the rows already in appDetailsBeans remain.
+	 * Hides progress; when the reset loader is the one still awaited, its page will not come, so
+	 * the request is forgotten and isUpdating is cleared. The rows already in appDetailsBeans remain.
 	 */
 	@Override
 	public void onLoaderReset(Loader<AppListShortResponse> loader) {
 		Log.i(getClass().getName(), "Reset...");
+		if(loader == activeLoader){
+			activeLoader = null;
+			isUpdating = false;
+		}
 		progressBar.showProgress(false);
 	}
 }
